The belt data object handles its own state unevenly. Inventory and upgrade changes are written to the belt stack straight away, but flipping the module-inventory toggle or editing the layout reaches the stack only if the caller remembers to save. With persistence turned off, nothing records whether anything changed, so a holder cannot tell if it needs to save. A run of several changes also rewrites the whole compound once per change. All state changes should follow one persistence rule and record unsaved changes. Callers should be able to save only when something changed, and to group changes into a single write. One visible difference is intended: a toggle change with persistence on now writes to the stack and runs the mutation listener immediately.

Today the constructor connects only two things to persistence. Both the inventory and the upgrade container get `this::saveAfterMutation` as their change listener. When `persistMutations` is true, every mutation of either container calls `save()` and then the mutation listener. When it is false, `saveAfterMutation` returns at once and no trace of the change is kept. The header comment says so directly: when persistence is off, or the toggle is changed, nothing reaches the stack until save is called.

That leaves two gaps. The first is that `setModuleInventoryEnabled` only assigns the field. Even on an object read with the default `readFrom(handle)`, which promises that every mutation is persisted, flipping the toggle does nothing to the stack. The layout is similar. `layout()` hands out the `LayoutData`, and callers probably edit it in place, but nothing ties those edits to `saveAfterMutation`. The container wrapper copes by calling `data.save()` right after `setModuleInventoryEnabled(enabled)`. The command code calls `data.save()` explicitly as well. Every caller has to know which parts of the state save themselves and which do not.

The second gap is with persistence off. The object cannot answer the question "did anything change since I read or saved?". A holder that reads with `persistMutations` false, meaning to flush once at the end, must either always call `save()` or track changes itself. Always calling `save()` rewrites the root compound and runs `handle.persist()` even when nothing happened.

There is a third, smaller cost. Each container mutation does a full `save()`, which rebuilds and stores the inventory, the upgrades, the layout, the toggle and `SchemaVersion`. Clearing the upgrade container probably reports each slot separately. If so, clearing four non-empty upgrade slots with persistence on writes the compound four times, runs `handle.persist()` four times and runs the listener four times, where one write would do.

I want one rule for every kind of state change, and I want it to live in `saveAfterMutation`, since that is already the single path for container changes. First, every change sets a new `dirty` flag, whatever the persistence setting. Then, if persistence is off, the method returns as it does now. If a batch is open, it records that the batch saw a change and returns. Otherwise it saves and runs the listener as before. `save()` clears `dirty` after it calls `handle.persist()`, so the flag means exactly "the stack lags the memory state". I clear it only after the persist callback has run, so a failure inside `save()` leaves the data marked dirty.

On top of that I add a few public methods. `isDirty()` reports the flag. `saveIfDirty()` writes only when the flag is set and returns whether it wrote. `markLayoutChanged()` is for callers that edited the layout in place, and sends that edit through `saveAfterMutation` like any other mutation. `batch(Runnable)` runs a group of changes and keeps the per-change writes back until the outermost batch ends. If anything in it changed, it then writes once and runs the listener once. Batches nest through a depth counter. The counter is decremented in a `finally`, so an exception cannot leave the object stuck in batch mode. If the group throws, no write happens at the end and the exception propagates. The changes stay dirty and a later `saveIfDirty` can still flush them.

I could have made `setModuleInventoryEnabled` call `save()` directly. That would have fixed the toggle but not the persistence-off case, and the toggle would have followed a different rule from the containers. Routing it through `saveAfterMutation` keeps one rule. The setter returns early when the value does not change, so setting the value the toggle already has marks nothing dirty and writes nothing.

For the layout, the clean fix would be a change hook in `LayoutData` itself, but that class is not part of this change. An explicit `markLayoutChanged()` is a modest step that needs nothing from it.

For batching, I considered relying on `dirty` alone at the end of the batch. That breaks if someone calls `save()` inside the batch: `dirty` would be false at the end, so the listener would never run for the earlier changes. A separate `mutatedDuringBatch` flag, set only in the batched branch, avoids that. With persistence off the batched branch is never reached, because the persistence check comes first. So a batch on such an object only groups changes, and the data stays dirty for the owner to flush.

Two examples. Take a belt read with `readFrom(handle)` whose compound has the toggle on, and call `setModuleInventoryEnabled(false)`. Today the stack's `ExtraEnvanter` compound still holds `ModuleInventoryEnabled` true, or no key at all, until someone calls `save()`, and the listener does not run. With the change, the compound holds false, `SchemaVersion` 2 is rewritten, `handle.persist()` runs, the listener runs and `isDirty()` is false. Now take the same call on an object read with `persistMutations` false. Today nothing changes and nothing records the change. With the change, the stack is untouched, `isDirty()` is true, and `saveIfDirty()` writes the compound and returns true. A second `saveIfDirty()` returns false.

Compatibility with the existing callers holds. The wrapper still calls `save()` after the setter. With persistence on, the compound is now written twice with the same content, which is harmless, and the explicit save still works when persistence is off. The mutation listener now runs once on a toggle change where before it did not run at all. That is the intended difference and the task names it. The command code's `clearContent()` followed by `save()` behaves as before. The test that sets the toggle to false and reads it back gets false as before, whether or not it saves explicitly. No public name changes, and the stored compound keeps the same keys and the same `SCHEMA_VERSION`.

The comments need care too. The file header currently claims that a toggle change never reaches the stack on its own. That becomes false, so I rewrite it to describe the single rule, the dirty mark and batching. The setter gets a doc comment explaining the no-op case and the persistence behaviour. The new fields and methods get comments in the same style as the existing ones, and `saveAfterMutation` keeps its current shape apart from the new `dirty` assignment and the one new early return for an open batch.

A test should pin down several things. With persistence on, a toggle change is visible on a fresh read of the stack without calling `save()`. Setting the toggle to its current value leaves `isDirty()` false. With persistence off, the stack is unchanged after a mutation, `isDirty()` is true, and `saveIfDirty()` returns true once and then false. A counting mutation listener called inside `batch` with several upgrade changes should count exactly one, and a nested batch should count one as well. Finally, a `markLayoutChanged()` call on a persisting object should leave `isDirty()` false afterwards.

@@ -4,8 +4,10 @@
  * component. readFrom decodes that compound and sizes the inventory from the belt tier and the
  * upgrades. The constructor hooks the inventory and the upgrade container, so each of their
  * mutations rewrites the whole compound, runs the handle's persist callback and then the extra
- * listener. When persistence is off, or the toggle is changed, nothing reaches the stack until
- * save is called.
+ * listener. Changing the module-inventory toggle, or reporting a layout edit through
+ * markLayoutChanged, follows the same rule. Every change marks the data dirty until the next
+ * save. When persistence is off, nothing reaches the stack until save or saveIfDirty is called.
+ * Inside batch the per-change writes are held back and done once when the outermost batch ends.
  */
 package com.elbeto.extraenvanter.data;
 
@@ -45,6 +47,19 @@
      */
     private final boolean persistMutations;
     private final Runnable mutationListener;
+    /**
+     * True while the in-memory state holds changes that have not been written to the belt stack
+     * yet. Set by every mutation and cleared by save.
+     */
+    private boolean dirty;
+    /**
+     * Nesting depth of batch calls; per-change writes are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a persisted mutation was held back by an open batch.
+     */
+    private boolean mutatedDuringBatch;
 
     private BeltInventoryData(
             BeltEquipmentResolver.Handle handle,
@@ -105,7 +120,12 @@
     }
 
     private void saveAfterMutation() {
+        dirty = true;
         if (!persistMutations) {
+            return;
+        }
+        if (batchDepth > 0) {
+            mutatedDuringBatch = true;
             return;
         }
         save();
@@ -123,6 +143,43 @@
         root.putInt("SchemaVersion", SCHEMA_VERSION);
         CustomData.update(DataComponents.CUSTOM_DATA, handle.stack(), tag -> tag.put(ROOT_KEY, root));
         handle.persist().run();
+        dirty = false;
+    }
+
+    /**
+     * Writes the state only when something changed since it was read or last saved, and returns
+     * whether a write happened. Meant for holders read with persistMutations false that flush once.
+     */
+    public boolean saveIfDirty() {
+        if (!dirty) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Runs a group of changes and, when persistence is on, writes the state and runs the mutation
+     * listener once after the outermost batch ends, and only if something changed. Batches may
+     * nest. If the changes throw, nothing is written at the end and the data stays dirty.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth > 0 || !mutatedDuringBatch) {
+            return;
+        }
+        mutatedDuringBatch = false;
+        save();
+        mutationListener.run();
     }
 
     private ListTag saveUpgradeStacks() {
@@ -165,12 +222,30 @@
         return layout;
     }
 
+    /**
+     * Reports that the layout returned by layout() was edited in place. The layout is not hooked
+     * like the containers, so callers that edit it call this to have the edit handled like any
+     * other mutation.
+     */
+    public void markLayoutChanged() {
+        saveAfterMutation();
+    }
+
     public boolean isModuleInventoryEnabled() {
         return moduleInventoryEnabled;
     }
 
+    /**
+     * Setting the value the toggle already has does nothing. Otherwise the change follows the
+     * same rule as container mutations: with persistence on it is written to the stack and the
+     * mutation listener runs, with persistence off it only marks the data dirty.
+     */
     public void setModuleInventoryEnabled(boolean enabled) {
+        if (this.moduleInventoryEnabled == enabled) {
+            return;
+        }
         this.moduleInventoryEnabled = enabled;
+        saveAfterMutation();
     }
 
     /**
